The arrivals list shows a live estimate and a timetable time in exactly the same way. When an arrival carries only a "scheduled" time, riders see a clock time and a countdown that look like a tracked vehicle, with no hint that nothing is actually being tracked. Screens using this list should be able to turn on a marking for such arrivals: a visible label after the clock time and a muted colour. Screens that do not ask for it should look exactly as they do today.

The adapter rebuilds four parallel lists from the whole JSON array on every bind. For each element it prefers "estimated" and falls back to "scheduled". That choice happens inside an if/else in the parsing loop, and once the string goes into time_list and time_list_for_time the information about where it came from is gone. The binding block only sees a string of epoch milliseconds. It formats it as a clock time with DateFormat.getTimeFormat and passes it to Utility for the countdown and the minute threshold. Nothing downstream can tell a live prediction from a timetable entry.

That is the gap. TriMet-style arrival data carries "estimated" only when a vehicle is tracked, so a scheduled-only row carries different information: it is a promise from the timetable, not a position. Showing both identically hides the one signal the data gives about reliability. To mark those rows, I need to keep the source of each time through to the bind, and then render it.

I keep the source as another parallel list, time_is_estimated_list, of Booleans. This follows the existing pattern. It is also a way to stay aligned with time_list under the current lookup-by-position scheme. A separate per-row object would be cleaner in isolation, but it would mean restructuring how every other view is fed, and that goes beyond a small option. The new list must grow exactly when time_list grows. If it does not, an element lacking both times would shift one list and not the other, and flags would attach to the wrong rows.

To keep them in step, I read the chosen value once into a local string, then add it to time_list, time_list_for_time, and the flag list one after another. The current code calls getString twice for the same key. Reading it once removes any chance of one list getting a value and the other not, and the values added are the same as before. The estimated branch adds true, the scheduled branch adds false, and an element with neither adds nothing to any of the three, as today. The new list is cleared along with the others at the start of every bind.

The marking is opt-in. Four places construct the adapter today, all with the two-argument constructor. One of them is a test that binds rows and probably inspects their text, so changing the default rendering would quietly change what those screens and that test see. The two-argument constructor therefore delegates to a new three-argument one with markScheduled set to false. A screen that wants the marking passes true, or calls setMarkScheduled later. The setter only calls notifyDataSetChanged when the value actually changes, so the visible rows redraw with the new setting and a repeated call costs nothing. I add isMarkScheduled alongside it so a screen can read the current state back without tracking it separately.

For the rendering I change only the arrival clock view, not the countdown. The countdown colours already carry meaning: the value from Utility is parsed to an int, five or less takes #e62319, and more takes #32CD32. Overloading those colours with a second meaning would confuse both. I leave that block as it is and put the marking on arrivalTv. When markScheduled is on and the row's flag is false, the arrival text gets the suffix " (scheduled)" and the view gets a grey, #9E9E9E.

The text is built in a small private helper, buildArrivalText, so the suffix decision sits next to the formatting and the bind line stays readable. The suffix and the grey are named constants rather than literals scattered through the bind. They are still plain literals, in keeping with the file's own "R " prefix.

Recycling forces one more piece. A holder that showed a scheduled row in grey may next be bound to an estimated row, and it must go back to its normal colour. I do not know the layout's colour for arrive_time, and hard-coding one would drift from the layout. So the ViewHolder captures arrivalTv.getTextColors() when it is created, before any bind has touched it, and stores it in arrivalDefaultColors. Every bind then sets either the grey or that saved ColorStateList explicitly, whether or not marking is on. This needs the ColorStateList import.

Order inside the try matters, because the block swallows every exception and views set before a failure keep their new values. Today a time that is not a number fails at the arrivalTv line, after the station name and route have been set. That leaves the arrival and countdown views showing whatever they held from an earlier bind. I parse the time into arrivalTime first, then read the flag, then set the text and colour. A bad number still fails at the same point, with station and route already set and the arrival view untouched.

There is a subtler case when time_list is shorter than the row count. Today, when an earlier element had no times at all, time_list.get(position) throws for the last rows. Now the same get throws before the flag list is read, so those rows fail exactly as before. The flag list has the same length as time_list, so it can never throw where time_list would not. The later Long.parseLong calls for the countdown stay as they are.

Two examples. First, an element with "fullSign", "route" and only "scheduled" set to 1500000000000. Under the current lines, the arrival view shows that instant as a local clock time in the layout's colour, indistinguishable from a live row. Under the new lines with the default constructor, it shows exactly that again. With markScheduled true, it shows the same clock time followed by " (scheduled)", in #9E9E9E.

Second, an element carrying both "estimated" and "scheduled". It still contributes only its estimated value, gets the flag true, and renders with no suffix and the holder's original colours in either mode. The countdown text and its red or green colouring are identical in all of these cases, since that code is unchanged and receives the same epoch value.

The header comment describes what each card shows, so it gains a sentence about the optional marking. The comment on the parsing loop about which value an element contributes stays true, and I add a line saying the flag list moves in step with time_list.

A test should pin down several things. With the two-argument constructor, a scheduled-only row's arrival text has no suffix. With marking on, the same row ends with " (scheduled)" and is grey, while an estimated row has no suffix and keeps the default colour. A holder first bound to a scheduled row and then rebound to an estimated row returns to arrivalDefaultColors. Finally, toggling setMarkScheduled changes the rendering on the next bind.

@@ -4,11 +4,14 @@
  * "estimated" when present, else from "scheduled", and is read as epoch milliseconds.
  * onCreateViewHolder only inflates the card and loads the typefaces. onBindViewHolder re-parses
  * the whole array into parallel lists on each call and fills the views inside a try that swallows
- * every exception.
+ * every exception. When marking of scheduled arrivals is turned on, a time that came only from
+ * "scheduled" is shown with a " (scheduled)" suffix after the clock time and in grey, so riders can
+ * tell timetable times from live estimates. Marking is off unless asked for.
  */
 package com.garnetro.trimet_app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -39,12 +42,37 @@
     ArrayList<String> route_name_list =new ArrayList<>();
     ArrayList<String> time_list =new ArrayList<>();
     ArrayList<String> time_list_for_time =new ArrayList<>();
+    // Parallel to time_list: true when the time came from "estimated", false when only "scheduled"
+    // was present.
+    ArrayList<Boolean> time_is_estimated_list =new ArrayList<>();
     JSONArray jsonArray;
     int getP;
+    boolean markScheduled;
+
+    private static final String SCHEDULED_SUFFIX = " (scheduled)";
+    private static final String SCHEDULED_COLOR = "#9E9E9E";
 
     public  BusStopListResultRecycleView(Context mContext, JSONArray jsonArray){
+        this(mContext, jsonArray, false);
+    }
+
+    // When markScheduled is true, arrivals that only have a "scheduled" time are labelled and greyed
+    // so they can be told apart from live estimates.
+    public  BusStopListResultRecycleView(Context mContext, JSONArray jsonArray, boolean markScheduled){
         this.mContext=mContext;
         this.jsonArray=jsonArray;
+        this.markScheduled=markScheduled;
+    }
+
+    public void setMarkScheduled(boolean markScheduled){
+        if (this.markScheduled!=markScheduled){
+            this.markScheduled=markScheduled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkScheduled(){
+        return markScheduled;
     }
 
     @Override
@@ -67,6 +95,7 @@
         route_name_list.clear();
         time_list.clear();
         time_list_for_time.clear();
+        time_is_estimated_list.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -74,15 +103,20 @@
                 station_name_list.add(jsonObject.getString("fullSign"));
                 route_name_list.add(jsonObject.getString("route"));
                 // "estimated" is preferred. An element carrying both adds only its estimated
-                // value, and one carrying neither adds no time.
+                // value, and one carrying neither adds no time. The estimated flag is added together
+                // with the time so it stays at the same index as time_list.
                 if (jsonObject.has("estimated")){
-                    time_list.add(jsonObject.getString("estimated"));
-                    time_list_for_time.add(jsonObject.getString("estimated"));
+                    String estimated = jsonObject.getString("estimated");
+                    time_list.add(estimated);
+                    time_list_for_time.add(estimated);
+                    time_is_estimated_list.add(true);
 
                 }
                 else if (jsonObject.has("scheduled")){
-                    time_list.add(jsonObject.getString("scheduled"));
-                    time_list_for_time.add(jsonObject.getString("scheduled"));
+                    String scheduled = jsonObject.getString("scheduled");
+                    time_list.add(scheduled);
+                    time_list_for_time.add(scheduled);
+                    time_is_estimated_list.add(false);
                 }
 
             } catch (JSONException e) {
@@ -101,7 +135,16 @@
           holder.routeNameTv.setText("R " + route_name_list.get(position));
           holder.routeNameTv.setTypeface(myCustomFontDark);
           // The arrival view shows the epoch-millisecond time as a clock time, for example "6:48 AM".
-          holder.arrivalTv.setText(DateFormat.getTimeFormat(mContext).format(new Date(Long.parseLong(time_list.get(position)))));
+          // With marking on, a scheduled-only time reads "6:48 AM (scheduled)" in grey; otherwise the
+          // view gets back the colours it was inflated with, since holders are recycled.
+          long arrivalTime = Long.parseLong(time_list.get(position));
+          boolean scheduledOnly = !time_is_estimated_list.get(position);
+          holder.arrivalTv.setText(buildArrivalText(arrivalTime, scheduledOnly));
+          if (markScheduled && scheduledOnly) {
+              holder.arrivalTv.setTextColor(Color.parseColor(SCHEDULED_COLOR));
+          } else {
+              holder.arrivalTv.setTextColor(holder.arrivalDefaultColors);
+          }
           holder.arrivalTv.setTypeface(myCustomFont);
           // The countdown text comes from Utility, given the same epoch time that the clock time
           // uses.
@@ -126,6 +169,16 @@
 
     }
 
+    // Formats the arrival as a clock time. With markScheduled on, a time that only came from
+    // "scheduled" gets SCHEDULED_SUFFIX after it.
+    private String buildArrivalText(long arrivalTime, boolean scheduledOnly) {
+        String clock = DateFormat.getTimeFormat(mContext).format(new Date(arrivalTime));
+        if (markScheduled && scheduledOnly) {
+            return clock + SCHEDULED_SUFFIX;
+        }
+        return clock;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the array length, so every element gets a row even if parsing added
@@ -139,11 +192,14 @@
         TextView arrivalTv;
         TextView predicatedTimeTv;
         TextView predicatedTextTv;
+        // The arrival view's colours as inflated, restored for rows that are not marked.
+        ColorStateList arrivalDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             stationNameTv = (TextView) itemView.findViewById(R.id.station_name);
             arrivalTv = (TextView)itemView.findViewById(R.id.arrive_time);
+            arrivalDefaultColors = arrivalTv != null ? arrivalTv.getTextColors() : null;
             predicatedTimeTv = (TextView) itemView.findViewById(R.id.depart_time);
             predicatedTextTv = (TextView) itemView.findViewById(R.id.depart_text);
             routeNameTv = (TextView) itemView.findViewById(R.id.route_name);
